Common schedules are tedious to enter in the time setting dialog. Every weekday has to be ticked on its own, and covering a whole day means setting all four hour and minute pickers by hand. The dialog also never states the resulting schedule in one place, so a mistake is easy to miss.

Let users choose every day, Monday to Friday, or the weekend with one tap, and set the time to 00:00–23:59 with one tap. Show the current days and times in words at the bottom, including when no day is selected. Individual ticking and the pickers must keep working.

The dialog body shows a bold 日期 heading followed directly by the weekday row. In that row, `DayOfWeek.entries.forEach` gives each day its own column, and tapping a column toggles only that day. Starting from an empty set, Monday to Friday therefore takes five taps and every day takes seven. Those are probably the most common schedules, yet they cost the most work.

The time section has the same weakness. The 时段 heading stands alone above the pickers, and the header comment describes two hour-and-minute picker pairs that read and write separate states. A user who wants the whole day has to bring four values into place one by one. Nothing under the pickers repeats the result, so the user has to gather the schedule from seven checkboxes and four numbers.

The state model makes this simple to improve. The caller owns `selectedDays` and the four time states, and the dialog assigns straight into them. A shortcut is therefore only another writer to the same states, and the caller needs no new parameter. The signature of `TimeSettingDialogContent` stays as it is, so existing calls still compile, and a schedule set by shortcut reaches the caller in the same way as one set by hand.

For the weekdays I want a small file-private list, `dayShortcuts`, which pairs each label with the exact set it selects. 每天 holds all seven entries, 工作日 holds the first five and 周末 holds the last two. `DayOfWeek.entries` starts at Monday, so `take(5)` gives Monday to Friday and `drop(5)` gives Saturday and Sunday. 工作日 means those five weekdays only, and public holidays play no part in it.

A weekday shortcut replaces the whole set instead of adding to it. Adding looks gentler, but with Saturday already ticked, a tap on 工作日 would leave six days selected under a label that promises five. Replacing makes the outcome depend only on the shortcut that was tapped. Unusual combinations are still easy to reach: the user taps the closest shortcut and then toggles single days in the row below.

Each shortcut also shows whether it matches the current selection. I derive that by comparing `selectedDays.value` with the shortcut's set, and I do not remember which button was tapped last. Set equality ignores both order and implementation class, so five separate ticks light up 工作日 just as the shortcut does. If the user then unticks Friday, the highlight goes away, because the sets no longer match. A remembered choice would go stale at that point, and it would also break the header comment's statement that nothing is kept locally.

The all-day shortcut sits on the same line as the 时段 heading, because it affects the start and the end time together. It writes 0 and 0 to the start states, and 23 and 59 to the end states. I choose 23:59 because it is the last minute of the clock day, and 24 is probably outside what an hour picker accepts. Whether the code that applies the limit counts minute 59 itself still has to be checked, so the summary shows the literal times and does not claim more than that.

All four writes happen inside one click handler, so Compose recomposes afterwards with all of them applied and does not render a half-updated time. The pickers have to follow a value that changes without being dragged. They probably do, since they are driven by these same states, but this is worth trying by hand on a device, ideally by tapping 全天 while a picker is still settling.

The summary goes at the end of the outer column, below both time pickers, where the user looks last before confirming. Its weekday part has three cases. An empty set gives 未选择日期. A set equal to one of the shortcuts gives that shortcut's label. Any other set is sorted and written as names joined with 、. Sorting matters because a set built from taps may iterate in tap order, while the enum's natural order is Monday first.

The summary needs the same single-character weekday names as the row, and today those live in a `when` inside the `forEach`. Copying that `when` would leave two tables to keep in step, so I move it into `dayLabel` and let both places call it. The row keeps its `dayText` value, and each character stays the same, so the weekday captions do not change. The `when` still covers every constant without an else branch.

Suppose the set is empty and the times are 8:05 and 17:30. Under the present lines, choosing Monday to Friday takes five toggles, and no text states the result. Under the new lines, one tap on 工作日 stores those five days and the bottom line reads 工作日, then 08:05 — 17:30. If Wednesday and then Monday are ticked instead, it reads 周一、周三 before the same times. A tap on 全天 turns the time part into 00:00 — 23:59 and leaves the days alone.

I pad hours and minutes with `padStart` and avoid a format call, because a format call without an explicit locale may use other digits on some devices. I also leave an end time earlier than the start without comment. Whether such a range runs past midnight or never applies is decided by the code that consumes these values, and this dialog should not guess. Printing both times as entered is accurate either way, and it makes a swapped pair easier to notice.

The shortcuts use `TextButton` from the same material library as the checkbox, with `seedColor` and bold text for a match and gray for the rest. The cost is height: the dialog gains a row of buttons, a slightly taller time heading and one line of text. On a small screen in landscape this could matter if the surrounding dialog does not scroll, so that should be checked. The header comment should also mention the shortcuts and the summary, because the all-day button writes the states of both picker pairs at once.

A Compose test should pin down the states as well as the text. Tapping 周末 with Monday selected must leave exactly Saturday and Sunday. Tapping 全天 must produce 0, 0, 23 and 59 without touching `selectedDays`. The summary deserves a case for the empty set, one for a set that equals a shortcut but was built by single ticks, and one for days ticked out of order. A time such as 8:05 belongs there too, because it fails if the padding is lost.

@@ -4,7 +4,9 @@
  * picker change is assigned straight into the caller's state, which both triggers recomposition
  * and makes the new value visible to whoever owns that state. The weekday row and the two
  * hour-and-minute picker pairs read and write separate states, so they work independently of each
- * other.
+ * other. The shortcuts write those same states: a weekday shortcut replaces the whole set, and the
+ * all-day shortcut sets both clock times at once. A summary line at the bottom spells out the
+ * schedule that the states currently describe.
  */
 package app.limit.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,7 +34,28 @@
 import com.telnerix.call.ui.common.numberpicker.NumberPicker
 import java.time.DayOfWeek
 
-// Dialog body: weekday selection followed by start and end time pickers.
+// Weekday shortcuts in display order, each label paired with the exact set it selects. Entries
+// start at MONDAY, so the first five are Monday to Friday and the rest are the weekend.
+private val dayShortcuts = listOf(
+    "每天" to DayOfWeek.entries.toSet(),
+    "工作日" to DayOfWeek.entries.take(5).toSet(),
+    "周末" to DayOfWeek.entries.drop(5).toSet()
+)
+
+// Single-character weekday label, shown after a 周 prefix. The when covers every DayOfWeek
+// constant, so it needs no else branch.
+private fun dayLabel(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "一"
+    DayOfWeek.TUESDAY -> "二"
+    DayOfWeek.WEDNESDAY -> "三"
+    DayOfWeek.THURSDAY -> "四"
+    DayOfWeek.FRIDAY -> "五"
+    DayOfWeek.SATURDAY -> "六"
+    DayOfWeek.SUNDAY -> "日"
+}
+
+// Dialog body: weekday selection followed by start and end time pickers, each with shortcuts, and
+// a summary of the resulting schedule.
 @Composable
 fun TimeSettingDialogContent(
     selectedDays: MutableState<Set<DayOfWeek>>,
@@ -45,6 +70,18 @@
         ) {
             Text("日期", fontWeight = FontWeight.Bold)
 
+            // A shortcut counts as active whenever the selection equals its set, no matter whether
+            // the days were chosen by the shortcut or ticked one by one.
+            Row(Modifier.padding(top = 8.dp)) {
+                dayShortcuts.forEach { (label, days) ->
+                    ShortcutButton(
+                        text = label,
+                        active = selectedDays.value == days,
+                        onClick = { selectedDays.value = days }
+                    )
+                }
+            }
+
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -57,17 +94,7 @@
                 // checkbox.
                 DayOfWeek.entries.forEach { day ->
                     val checked = selectedDays.value.contains(day)
-                    // The when covers every DayOfWeek constant, so it needs no else branch; the
-                    // single-character label is shown after the 周 prefix below.
-                    val dayText = when (day) {
-                        DayOfWeek.MONDAY -> "一"
-                        DayOfWeek.TUESDAY -> "二"
-                        DayOfWeek.WEDNESDAY -> "三"
-                        DayOfWeek.THURSDAY -> "四"
-                        DayOfWeek.FRIDAY -> "五"
-                        DayOfWeek.SATURDAY -> "六"
-                        DayOfWeek.SUNDAY -> "日"
-                    }
+                    val dayText = dayLabel(day)
                     // The whole column is the click target, so tapping either the label or the box
                     // toggles the day.
                     Column(
@@ -103,7 +130,26 @@
 
             Divider(Modifier.padding(vertical = 8.dp))
 
-            Text("时段", fontWeight = FontWeight.Bold)
+            // The all-day shortcut writes all four time states, from the first to the last minute
+            // of the clock day.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("时段", fontWeight = FontWeight.Bold)
+                ShortcutButton(
+                    text = "全天",
+                    active = startHour.value == 0 && startMinute.value == 0 &&
+                        endHour.value == 23 && endMinute.value == 59,
+                    onClick = {
+                        startHour.value = 0
+                        startMinute.value = 0
+                        endHour.value = 23
+                        endMinute.value = 59
+                    }
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -180,5 +226,42 @@
                     }
                 }
             }
+
+            // Both times are shown as entered; their order is not judged here.
+            Text(
+                text = selectedDaysText(selectedDays.value) + "  " +
+                    clockText(startHour.value, startMinute.value) + " — " +
+                    clockText(endHour.value, endMinute.value),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
 }
+
+// Text button for a shortcut, highlighted while the current values match what it would set.
+@Composable
+private fun ShortcutButton(text: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = if (active) seedColor else Color.Gray
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+// Uses a shortcut's label when the set equals it, otherwise lists the days from Monday onwards.
+private fun selectedDaysText(days: Set<DayOfWeek>): String {
+    if (days.isEmpty()) return "未选择日期"
+    return dayShortcuts.firstOrNull { it.second == days }?.first
+        ?: days.sorted().joinToString("、") { "周${dayLabel(it)}" }
+}
+
+// Two-digit clock time, for example 08:05.
+private fun clockText(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
